If a side-menu item has a resource id that does not resolve to a drawable, binding that row throws and takes down the whole drawer, and the log does not say which row caused it. The row should still show its title and description with no icon. A clear warning should name the item, its position and the bad resource id, so the bad menu entry can be found and fixed.

Both bind overloads end with the same icon logic. A non-empty icon URL goes to ImageLoader.loadImage. Otherwise a non-zero getResID() is passed straight to context.getDrawable and the result goes to imageView. The only guard on the resource id is the check against 0. Any other value is trusted. If the id is stale, belongs to a non-drawable resource, or was built wrongly by whoever creates the SideMenuItem list, getDrawable throws Resources.NotFoundException. That exception escapes bind. The adapter calls holder.bind(...) from onBindViewHolder, so it ends up on the RecyclerView layout pass and crashes the app. The stack trace shows a resource id at most. It does not say which menu entry was at fault.

A missing icon is cosmetic, and the rest of the row is already bound: in both overloads tvTitle and tvDesc are set before the icon code runs. So the right response is to catch Resources.NotFoundException around getDrawable, clear the image, and log a warning that names the item title, the stored position and the id in hex. Clearing the image matters because this is a recycled holder. Without it the row would keep the icon from whatever item it showed before, which would look like a real but wrong icon.

The icon code is duplicated byte for byte in both overloads. Patching it in two places would make the two copies drift apart. I will move it into one private helper that both overloads call. The comment about URL precedence and a resource id of 0 moves into that helper's javadoc, so it stays true. I will leave the URL branch and the 0 check alone. I won't validate ids up front with getResources() lookups either, because that costs extra work on every bind just to cover the failure case. A try/catch only matters when the failure actually happens. Both imports, Resources and Log, go in next to the existing android imports. For the log tag I'll use a plain string literal rather than a new field, since the file has no tag constant today.

Consider an item titled "Orders" at position 3 with resID 0x7f080123, and no drawable behind that id. Today the bind throws Resources.NotFoundException and the drawer crashes. After the fix, the row shows "Orders" and its description with an empty image, and a warning reads: Side menu item "Orders" at position 3 has no drawable for resource id 0x7f080123. An item with a non-empty icon URL still loads through ImageLoader exactly as before. An item with resID 0 and no URL still leaves imageView untouched.

A test should bind an item whose resID does not exist through each overload and assert three things: no exception escapes, the title and description are set, and the image view's drawable is null. It should also check that a valid resID still sets a drawable and that a URL still takes precedence over the resource id.

@@ -8,8 +8,10 @@
 package com.teltator.viewholders;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,11 +79,26 @@
         if (!TextUtils.isEmpty(item.getDescription())) {
             tvDesc.setText(item.getDescription());
         }
-        // A non-empty icon URL wins over the local resource; a resource id of 0 means none is set.
+        bindIcon(context, item);
+    }
+
+    /**
+     * Shows the item's icon. A non-empty icon URL wins over the local resource; a resource id of
+     * 0 means none is set. A resource id that does not resolve clears the icon and logs a warning
+     * instead of failing the bind, so the row still shows its title and description.
+     */
+    private void bindIcon(Context context, SideMenuItem item) {
         if (!TextUtils.isEmpty(item.getIconURL())) {
             ImageLoader.loadImage(context, imageView, item.getIconURL(), 0);
         } else if (item.getResID() != 0) {
-            imageView.setImageDrawable(context.getDrawable(item.getResID()));
+            try {
+                imageView.setImageDrawable(context.getDrawable(item.getResID()));
+            } catch (Resources.NotFoundException e) {
+                Log.w("SideMenuViewHolder", "Side menu item \"" + item.getTitle() + "\" at position "
+                        + position + " has no drawable for resource id 0x"
+                        + Integer.toHexString(item.getResID()), e);
+                imageView.setImageDrawable(null);
+            }
         }
     }
 
@@ -122,11 +139,7 @@
         // Unlike the other overload, the description is set even when it is empty.
         tvDesc.setText(item.getDescription());
 
-        if (!TextUtils.isEmpty(item.getIconURL())) {
-            ImageLoader.loadImage(context, imageView, item.getIconURL(), 0);
-        } else if (item.getResID() != 0) {
-            imageView.setImageDrawable(context.getDrawable(item.getResID()));
-        }
+        bindIcon(context, item);
     }
 
     @Override
